The form row on the match details screen shows each of the last four results as a single coloured letter. That is G, B or M in Turkish, or W, D or L otherwise. A screen reader announces only that bare letter, and colour alone does not help users who cannot tell the colours apart. Tapping a letter does nothing either. Each recognised form slot should carry the full result word in the screen's current language, so assistive technology reads it out. Tapping the slot should show that word briefly. Slots with unrecognised characters should behave as they do now.

Today onCreate handles the eight form slots, r1 to r8, in two passes. The first pass colours each slot from one character of evsahibi4mac or misafir4mac: G is yesil, B is turuncu and M is kirmizi. The second pass sets the text. If dil contains "Türk", each slot shows its character unchanged. Otherwise G becomes W, B becomes D and M becomes L. Nothing else is attached to these views. An accessibility service therefore only has the one-letter text to read, and a user who does not know the abbreviation has no way to ask what it means.

I want each slot to carry the full word for its result, in the same language choice the rest of the screen makes. The word becomes the content description, which TalkBack announces in place of the visible letter. It also becomes a short Toast when the slot is tapped. Both come from one lookup, so the spoken word and the shown word cannot drift apart.

The file repeats the same three checks per slot several times over. I will not add a third copy of that block for the descriptions. Instead, two small private methods do the work. formKelimesi maps a one-character string to a word, using the same contains("G"), contains("B") and contains("M") tests as the existing passes, and returns null for anything else. formSlotAciklama takes the TextView and the character, asks for the word, and only sets the description and click listener when a word exists. onCreate then needs just eight calls, placed after the text pass and before the f views. By that point dil is set and the slots already hold their text and colour.

The language test inside formKelimesi repeats dil.contains("Türk") rather than reading what the text pass decided. That keeps the description aligned with the visible letter in both branches. With a Turkish locale the slot shows G and says "Galibiyet". In other locales it shows W and says "Win". B maps to "Beraberlik" or "Draw", and M to "Mağlubiyet" or "Loss". The words are plain string literals, matching how this activity already writes "HT ", " %", "W", "D" and "L" inline.

Two examples show the behaviour. First, evsahibi4mac is "GBMM" on an English device. Today r1 to r4 show W, D, L, L, are silent apart from those letters, and ignore taps. Afterwards they still show W, D, L, L in the same colours. Their content descriptions become Win, Draw, Loss, Loss, and tapping r3 shows a short "Loss" toast. Second, misafir4mac is "GXBM" on a Turkish device. r6 shows X in the layout's own colour as before. It also gets no description and no listener, because formKelimesi returns null for "X". r5, r7 and r8 get Galibiyet, Beraberlik and Mağlubiyet.

Edge cases stay narrow. The calls reuse the same substring bounds the passes already use. A string shorter than four characters fails at the colour pass before the new calls are reached, so nothing new can throw. Setting a click listener makes the TextView clickable. That is the intended effect and is limited to slots with a recognised letter. The description is set only for those slots too, so unknown characters keep the default accessibility behaviour. The up-arrow handling in onOptionsItemSelected is untouched, and the Old and Premium launchers need nothing new from their intents.

Two other changes are needed. Toast needs an import next to the existing android.widget.TextView import. The comment on dil currently says it is tested for "Türk" in two places and only chooses letters and tahmin text. Once formKelimesi tests it as well, that comment becomes false, so it should mention the third use for the spoken words. The comment on r1 to r8 says only onCreate uses the fields. That stays true, because the helpers receive the views as parameters.

A Robolectric test should start Result with extras that include evsahibi4mac "GBMM" and misafir4mac "GXBM" under an English default locale. It should then assert three things. r1's content description is "Win". r6's content description is null and r6 is not clickable. performClick on r3 leaves "Loss" as the latest toast text. A second case under a Turkish locale should check that r1 reads "Galibiyet", while its text stays "G".

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -24,8 +25,9 @@
     TextView r1, r2, r3, r4, r5, r6, r7, r8;
     /**
      * Display name of the default locale's language, read once in onCreate and tested for "Türk"
-     * in two places. It chooses between the raw letters plus tahminTr on one side and the W/D/L
-     * letters plus tahminEn on the other.
+     * in two places there and once more in formKelimesi. It chooses between the raw letters plus
+     * tahminTr and the Turkish slot words on one side, and the W/D/L letters plus tahminEn and the
+     * English slot words on the other.
      */
     String dil;
 
@@ -265,6 +267,18 @@
                 r8.setText("L");
             }
         }
+
+        // Each form slot also carries the full word for its letter, so a screen reader announces
+        // the result instead of a bare letter, and a tap spells it out in a short toast.
+        formSlotAciklama(r1, evSahibi4Mac.substring(0, 1));
+        formSlotAciklama(r2, evSahibi4Mac.substring(1, 2));
+        formSlotAciklama(r3, evSahibi4Mac.substring(2, 3));
+        formSlotAciklama(r4, evSahibi4Mac.substring(3, 4));
+
+        formSlotAciklama(r5, misafir4Mac.substring(0, 1));
+        formSlotAciklama(r6, misafir4Mac.substring(1, 2));
+        formSlotAciklama(r7, misafir4Mac.substring(2, 3));
+        formSlotAciklama(r8, misafir4Mac.substring(3, 4));
 
         TextView f1 = findViewById(R.id.f1);
         TextView f2 = findViewById(R.id.f2);
@@ -384,6 +398,41 @@
 
     }
 
+    /**
+     * Gives a form slot the full word for its letter, both as the content description that screen
+     * readers announce and as a short toast when the slot is tapped. Characters other than G, B
+     * and M get neither, so such slots behave as before.
+     */
+    private void formSlotAciklama(TextView slot, String harf) {
+        final String aciklama = formKelimesi(harf);
+        if (aciklama == null) {
+            return;
+        }
+        slot.setContentDescription(aciklama);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Result.this, aciklama, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Same letter tests and the same dil choice as the form passes in onCreate; null for any
+    // other character.
+    private String formKelimesi(String harf) {
+        boolean turkce = dil.contains("Türk");
+        if (harf.contains("G")) {
+            return turkce ? "Galibiyet" : "Win";
+        }
+        if (harf.contains("B")) {
+            return turkce ? "Beraberlik" : "Draw";
+        }
+        if (harf.contains("M")) {
+            return turkce ? "Mağlubiyet" : "Loss";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
